The checkout tests cover coupons only on the unpaid route. The quantity test places its order through the cancelled Alipay path, and only after dropping the platform coupon. Nothing checks an order paid with both coupons the screen picks by default.

That order should get a case that pays it through Alipay. It should confirm that the server stores the reduced total and marks the order as waiting for shipment, and that neither coupon is offered again. The Alipay "paid" answer is now typed out by hand in each test that needs it, and a third copy should not be added.

Today two tests make the Alipay pay task answer "paid". The buy-alone test and the group test each call PayTask.setResultForTests with the same literal, "resultStatus={9000};memo={};result={}". The coupon test, quantityAndCouponsSetTheTotalTheServerCharges, sets no result. Its order goes down the cancelled path to OrderDetailActivity and stays unpaid, and it is placed only after the platform coupon has been switched off in CouponActivity. So the most common checkout, one unit with the coupons chosen by default, is never carried to a paid order. The totals the screen shows for it, "- 6.0元" for the store coupon, "- 10.0元" for the platform coupon and "￥63.00" to pay, are only ever checked on screen.

I want one more test that claims coupons 1 and 3, opens goods 5 with spec 501 and leaves the defaults alone. It pays with Alipay set to answer paid and then checks what the server holds. With one unit the worked total is 79.00 − 6 − 10 = 63.00. The order detail should therefore show order_amount "63.00" and goods_num "1". After markPaid, status_info should read "待发货", as in the buy-alone test. Coupons are consumed when an order is created, which is why the quantity test sees merchant at 0 even though its order is never paid. Once both coupons are used, buy/getOrderCoupon for goods 5 should return empty merchant and platform arrays. The quantity test expects platform 1 at the same point; here it should be 0.

A third copy of the paid literal would be a third place to keep in step. So I give it a name as a static field, ALIPAY_PAID, next to the other shared state, and use it in the two existing tests and the new one. Other tests in the package already call this class's helpers statically (CouponTest, OrderTest and others use open, next and post). So the field is package-private static, like those helpers, and they can use it too. Only the literal moves into the field. The exact string handed to PayTask stays the same, so the two existing tests behave as they do now.

I could instead widen the quantity test to pay at the end. That would change its path from OrderDetailActivity to PayResultActivity and drop the check that the unused platform coupon is still on offer. That check is worth keeping. I also considered a helper that claims the two coupons. It would serve only two tests and make neither clearer, so the new test repeats the two hanldeUserCoupon posts the quantity test makes.

Ordering matters in the new test, just as in the first one. Alipay is chosen by clicking relative_zfb, then the result is set, then tv_open_group is tapped. The coupon lines load after the price, and open() waits only for the price. So before reading the total, the test must wait until tv_coupon_pqd starts with "-", the same condition the quantity test uses. Without that wait the total could be read before the coupons are applied and show "￥79.00".

For example, once the coupons have loaded the new test sees "￥63.00" on screen. After the submit tap it gets a PayResultActivity intent whose order_id is the order number, and "支付成功" as the latest toast. The server then answers order_amount "63.00" for that number, and after markPaid "待发货". The existing buy-alone test still passes the same 9000-status string to PayTask, now through the field, and still ends on "购买成功".

tearDown already resets PayTask's test result to null after every test. So the paid result set here cannot leak into the cancel test, which relies on no result being set. Limit "99999" is passed to open() so the quantity cap plays no part. The limit matters only for the increase button, which this test never taps.

The new test pins down three things. The default coupons reduce the amount the server stores, not just the label. A paid order with coupons still reaches "待发货". Spending both coupons removes both from what buy/getOrderCoupon offers.

@@ -62,6 +62,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CheckoutTest {
+    /**
+     * What PayTask answers when the test wants Alipay to report the payment as made; set it after
+     * choosing Alipay and before the submit tap.
+     */
+    static final String ALIPAY_PAID = "resultStatus={9000};memo={};result={}";
     private BackendServer server;
     /**
      * Token of the account signed in by setUp; order() uses it, so order lookups are for that user
@@ -102,7 +107,7 @@
         // Alipay is chosen first, and the result is set before the submit tap that runs the pay
         // task.
         click(pay, R.id.relative_zfb);
-        PayTask.setResultForTests("resultStatus={9000};memo={};result={}");
+        PayTask.setResultForTests(ALIPAY_PAID);
         click(pay, R.id.tv_open_group);
         Intent next = next(pay, PayResultActivity.class);
         assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
@@ -168,7 +173,7 @@
         GoodsPayDetailsActivity pay = open("1", "5", "502", null, "2", "99999");
         assertEquals("￥59.00", text(pay, R.id.tv_pay_price));
         click(pay, R.id.relative_zfb);
-        PayTask.setResultForTests("resultStatus={9000};memo={};result={}");
+        PayTask.setResultForTests(ALIPAY_PAID);
         click(pay, R.id.tv_open_group);
         // The new group's id comes back as prom_id on the group page intent and is reused below as
         // the group to join.
@@ -239,6 +244,32 @@
         JsonObject left = post("buy/getOrderCoupon", "token", token, "goods_id", "5");
         assertEquals(0, left.getAsJsonArray("merchant").size());
         assertEquals(1, left.getAsJsonArray("platform").size());
+    }
+
+    /** Paying with the coupons checkout picks by default: the server stores the reduced total and both coupons are spent. */
+    @Test
+    public void defaultCouponsArePaidForAndSpent() throws Exception {
+        // The same two coupons as in the quantity test, but one unit is bought and paid at once.
+        post("user/hanldeUserCoupon", "token", token, "coupon_id", "1", "is_share", "0");
+        post("user/hanldeUserCoupon", "token", token, "coupon_id", "3", "is_share", "0");
+        GoodsPayDetailsActivity pay = open("0", "5", "501", null, "1", "99999");
+        TestBackend.waitUntil("coupons", () -> text(pay, R.id.tv_coupon_pqd).startsWith("-"));
+        // 79 − 6 − 10 = 63, with both default coupons applied.
+        assertEquals("￥63.00", text(pay, R.id.tv_pay_price));
+        click(pay, R.id.relative_zfb);
+        PayTask.setResultForTests(ALIPAY_PAID);
+        click(pay, R.id.tv_open_group);
+        String sn = next(pay, PayResultActivity.class).getStringExtra("order_id");
+        assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
+        JsonObject o = order(sn);
+        assertEquals("63.00", o.get("order_amount").getAsString());
+        assertEquals("1", o.get("goods_num").getAsString());
+        server.getShop().markPaid(sn);
+        assertEquals("待发货", order(sn).get("status_info").getAsString());
+        // Both coupons went into this order, so neither is offered again.
+        JsonObject left = post("buy/getOrderCoupon", "token", token, "goods_id", "5");
+        assertEquals(0, left.getAsJsonArray("merchant").size());
+        assertEquals(0, left.getAsJsonArray("platform").size());
     }
 
     @Test
